The QR-code button in the share sheet is a dead end whenever the share has no link: it only shows "暂无分享链接". The dialog already has code that fetches the app's download URL from the version info and opens the QR screen with it, but nothing can reach it. Screens that share the app itself should be able to opt in so that a link-less share falls back to the app download QR code. A failed lookup or an empty download URL should tell the user so. Existing callers must keep today's behaviour unless they opt in.

The QR button's click handler treats a null or empty `mEntity.getUrl()` as "no link" and shows the toast "暂无分享链接". Otherwise it starts `SeeErweimaActivity` with the URL as the `url` extra and dismisses. Separately, `getVersionInfo` requests version data with the fixed arguments "1" and "". In `onNext` it saves `getDownloadUrl()` under `share_erweima_url` and opens the same activity with that URL. Nothing in the class calls it, so the app download QR code cannot be reached from this dialog. The gap is that a share without a link has no useful QR path, even though the code for one is already here.

I want this as an opt-in rather than a new default. The two known creators, an article screen and the "me" fragment, pass a `ShareEntity` to the two-argument constructor. For an article, showing the app's download QR code in place of a missing article link would be misleading. So I keep the two-argument constructor and have it delegate with the option off. A three-argument overload takes a boolean that enables the fallback. Those two callers compile and behave exactly as now. A caller sharing the app itself can pass `true`.

The other shape the code suggests is to always call `getVersionInfo` when the URL is empty. I reject it for the reason above. Reading the cached `share_erweima_url` back out of `ConfigUtil` before hitting the network is tempting. But this class only ever writes that key, and I would rather not guess at a reader API, so the fallback always goes through the request.

With the request reachable from a tap, its rough edges matter. Today `onError` only logs, and the comment says no toast is shown. A user who tapped the button would then see nothing happen. I keep the dialog open on error so they can retry, but show "暂无相关二维码" and fix the comment. `onNext` only checks `entity!=null`, so an entity whose download URL is null or empty would still be saved and handed to the QR screen. I widen the condition so that such a response takes the existing else branch: the "暂无相关二维码" center toast, then dismiss. Nothing empty is stored under `share_erweima_url` any more. The existing `LogUtil.error(entity.toString())` before the check stays. RxJava 2 does not deliver null to `onNext`, so that line is not the risk.

Repeated taps are the next edge case. The request is asynchronous, and a second tap before it finishes would start a second request. That could open the QR screen twice. I add a loading flag that is set in `onSubscribe`, which runs synchronously at subscription, and cleared in `onError` and `onComplete`. The click handler skips `getVersionInfo` while the flag is set. Clearing it on error is what lets a retry work, since the dialog stays open in that case.

Two comments need updating. The class header says the fourth button shows a toast when there is no URL and calls `getVersionInfo` a second route to the activity. It should describe the fallback instead. The comment in the click handler also changes, because a missing URL no longer always means a toast.

Two examples. A dialog built with the two-argument constructor and an entity whose URL is "" shows "暂无分享链接" before and after. With the fallback enabled and the same entity, the tap now starts the version request. If the response carries a non-empty download URL, that URL is stored under `share_erweima_url`, passed as the `url` extra, and the dialog dismisses. If the download URL is "", the user now sees "暂无相关二维码" and the dialog dismisses. Before, they would have been sent to the QR screen with an empty URL, if the method could have been reached at all.

A test should pin down four things. The two-argument path still toasts and starts no activity for a null or an empty URL. With the fallback enabled, an empty-URL tap triggers exactly one version request even when tapped twice while it is in flight. An empty download URL in the response leads to the center toast rather than an activity start. A request error leaves the dialog showing, so a further tap can send a new request.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet of share targets for one ShareEntity. initView subscribes to clicks on
  * four layouts. Three of them build a OnekeyShare for a fixed platform from the entity's title,
- * description and URL. The fourth opens SeeErweimaActivity with the entity's URL, or shows a toast
- * when there is none. getVersionInfo is a second route to that activity: it fetches version data,
- * saves the download URL under share_erweima_url and opens the activity with that URL.
+ * description and URL. The fourth opens SeeErweimaActivity with the entity's URL. When there is
+ * none it shows a toast, unless the dialog was created with the app QR fallback enabled. In that
+ * case it calls getVersionInfo, which fetches version data, saves the download URL under
+ * share_erweima_url and opens the activity with that URL.
  */
 package com.dratemex.newdoctor.ui.dialog;
 
@@ -55,9 +56,21 @@
      * button.
      */
     private ShareEntity mEntity;
+    /**
+     * When true, a share without a URL falls back to the app download QR code from the version
+     * info instead of only showing a toast.
+     */
+    private boolean mAppQrFallback;
+    /** Set while a version request is running, so repeated taps do not start a second one. */
+    private boolean mLoadingVersion;
     public ShareDialog(Context context, ShareEntity entity) {
+        this(context, entity, false);
+    }
+
+    public ShareDialog(Context context, ShareEntity entity, boolean appQrFallback) {
         this.mContext=context;
         this.mEntity=entity;
+        this.mAppQrFallback=appQrFallback;
     }
 
     @Override
@@ -93,9 +106,16 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Null and empty URLs both count as no link. Only a non-empty URL is passed on as
-                // the url extra, and only in that case does the dialog close.
+                // the url extra. Without a link the app QR fallback, if enabled, fetches the
+                // download URL instead; otherwise a toast is shown.
                 if(mEntity.getUrl()==null||"".equals(mEntity.getUrl())){
-                    ToastUtil.showToast("暂无分享链接");
+                    if(mAppQrFallback){
+                        if(!mLoadingVersion){
+                            getVersionInfo();
+                        }
+                    }else{
+                        ToastUtil.showToast("暂无分享链接");
+                    }
                 }else{
                     Intent intent=new Intent(mContext, SeeErweimaActivity.class);
                     intent.putExtra("url",mEntity.getUrl());
@@ -116,14 +136,18 @@
                 .subscribe(new Observer<VersionEntity>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the dialog stays open and no toast is shown.
+                        // Errors are logged and reported with a toast; the dialog stays open so
+                        // the user can tap again.
+                        mLoadingVersion=false;
                         LogUtil.error(""+e.getMessage());
+                        ToastUtil.showCenterToast("暂无相关二维码");
                     }
 
                     @Override
                     public void onNext(VersionEntity entity) {
                         LogUtil.error(entity.toString());
-                        if(entity!=null){
+                        if(entity!=null&&entity.getDownloadUrl()!=null
+                                &&!"".equals(entity.getDownloadUrl())){
                             // The download URL is saved in ConfigUtil under share_erweima_url,
                             // then passed as the url extra, and then the dialog closes.
                             ConfigUtil.getInstance().put("share_erweima_url",entity.getDownloadUrl());
@@ -138,9 +162,11 @@
                     }
                     @Override
                     public void onComplete() {
+                        mLoadingVersion=false;
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLoadingVersion=true;
                     }
                 });
     }
